A message's voice length and location live only as free text, so every screen that shows a voice bubble or a map pin parses them itself and decides alone what to do with an empty string, a non-number or a coordinate like 200. A bad value either throws from a parse deep in UI code or lands a pin in the wrong place. The message record should give back the voice length and the coordinates as checked numbers, with a clear "not usable" result instead of an exception. It should also let a sender set a valid place in one step. The stored text form must stay as it is.

Today the class keeps voice_time, longitude and latitude as plain String fields, each with a getter and a setter that copy the value through untouched. The comment on these fields says outright that a caller must parse them before doing arithmetic and that nothing checks their ranges. So the record knows these three fields are numbers, but it offers nothing that treats them as numbers.

That pushes the parsing out to every reader. The chat adapter, for instance, turns getLongitude() into a double through a utility call before it draws a location item. Each such reader has to answer the same questions itself. What happens on null? On a blank string? On "abc"? On a longitude of 200? The answers probably differ from place to place, and a reader that calls Double.parseDouble directly throws on the first bad value it meets. Voice length has the same problem: nothing says whether "3.7" means three seconds, four seconds, or is simply wrong.

I want the record itself to own the conversion, because the record is what knows these strings stand for seconds and degrees. I will not change the field types. The class is stored in ObjectBox and its cursor reads getVoice_time(), getLatitude() and the rest as Strings. Turning them into double would change the stored format and break saved data and the cursor. So the text stays the source of truth, and the new behaviour sits beside the existing getters and setters.

For reading, I add parseVoiceSeconds, parseLongitude and parseLatitude. I deliberately avoid the getX naming. If the class is ever serialised by a library that infers properties from getters, a getLongitudeValue would probably show up as a new property in the output. A parse prefix also says plainly that work happens and that the result can be "nothing". parseVoiceSeconds returns an int with -1 as the marker for null, blank, not a number, or negative. The coordinate readers return a boxed Double that is null when the text is missing, does not parse, or lies outside -180 to 180 for longitude or -90 to 90 for latitude. I use a boxed result there because every double inside the range is a legitimate coordinate, so no in-band marker is available.

Some values for comparison. With voice_time "3.7", a reader today gets the string "3.7" and must choose for itself. Under the new code parseVoiceSeconds returns 3, since fractions are floored. With voice_time "" or null it returns -1, where a naive parse today throws. With longitude "116.397", parseLongitude returns 116.397. With longitude "200", it returns null, while getLongitude() still returns "200" exactly as before. With latitude "abc", parseLatitude returns null instead of a NumberFormatException.

Inputs with spaces around the number, such as " 39.9 ", are trimmed before parsing, so they read as 39.9. NaN and infinities are rejected even though Double.parseDouble accepts the words "NaN" and "Infinity". A map pin at NaN is never what anyone means, and a voice length of Infinity would floor to Integer.MAX_VALUE. One shared private helper, parseNumber, does the trim, the empty check, the parse and the NaN/infinite rejection. A second helper, parseInRange, adds the bounds, and both coordinate readers use it so the range logic exists once.

I also add hasLocation, which is true only when both coordinates parse and lie in range. That is the question a view asks before it draws a location item, and it answers it without the view repeating two null checks. It does not look at place_name. A message can have a valid position with no name, and the adapter already sets place_name text on its own.

For writing, I add setLocation(double, double, String), which checks both coordinates before touching any field. If either is NaN or out of range, it throws IllegalArgumentException and leaves longitude, latitude and place_name exactly as they were, so a failed call never leaves a half-updated place. On success it stores String.valueOf of each double. That gives "116.397" for 116.397. Very small magnitudes come out in scientific notation, such as "1.0E-5". That still round-trips through parseDouble and probably through the existing utility parser too, but it is worth a test. place_name may be null, matching what the plain setter allows.

setVoiceSeconds(int) is the matching writer for the voice length. It rejects negative values with IllegalArgumentException and stores the decimal form, so 5 becomes "5". I considered a lenient version that clamps negatives to zero. But a negative length from a recorder is a bug upstream, and hiding it as zero would make a broken message look like a valid empty one.

Here is what stays the same. Every existing getter and setter keeps its body. setLongitude("200") still stores "200", and getVoice_time() still returns whatever was set. Code that reads these accessors today sees no difference: the cursor's getter calls, the adapter's getLongitude() call, and the IMUtils use of isIs_yourself, getTo and getForm all behave as before. No field is added, so the ObjectBox model and the saved records do not change. The new methods are instance or static methods only, and the generated cursor has no reason to notice them.

Two comments become incomplete, so I update them. The file header says that every field has a plain getter and setter with no checks. It now also says that the voice length and the place can be read back as numbers and that setLocation writes a checked place. The comment on voice_time, longitude and latitude said a caller must parse them and nothing checks ranges. That is no longer the whole story: the plain setters still accept anything, but the parse methods and setLocation now apply checks. The msgType sentence in the header stays true, because this work does not tie message types to required fields.

I leave create_time and message_count alone. create_time is written through a formatting utility whose format I would only be guessing at, and message_count is already an int. Adding parsing there would not serve the goal of making voice and location data safe to use.

Tests should cover these cases. parseVoiceSeconds on "3.7", "3", " 4 ", "", null, "abc", "-1", "NaN" and "Infinity" should return 3, 3, 4, -1, -1, -1, -1, -1 and -1. parseLongitude on "-180" and "180" should return the bounds themselves, and on "180.0001" it should return null. The same applies to latitude at ±90. hasLocation should be false when only one coordinate is valid. setLocation with latitude 91 should throw and leave previously set values untouched. setLocation(116.397, 39.9, null) should leave getLongitude() equal to "116.397" and parseLatitude() equal to 39.9. setVoiceSeconds(-1) should throw, and setVoiceSeconds(0) should store "0", which parseVoiceSeconds then reads as 0, not as the -1 marker.

@@ -2,7 +2,10 @@
  * Holds one chat message as a flat record: a database id, user and conversation keys, a type,
  * sender and receiver, text or a file reference, a voice length, a place, a creation time and a
  * count. Every field has a plain getter and setter with no checks. Nothing here ties msgType to
- * the fields that must be filled, so callers decide which ones are set.
+ * the fields that must be filled, so callers decide which ones are set. The voice length and the
+ * place stay stored as text, but can also be read back as numbers through parseVoiceSeconds,
+ * parseLongitude and parseLatitude, which return a marker instead of throwing when the text is
+ * missing, not a number or out of range; setLocation and setVoiceSeconds write checked values.
  */
 package com.dalvanix.tower.bean;
 
@@ -33,8 +36,10 @@
     private boolean is_yourself;
     private String head_url;
     /**
-     * voice_time, longitude and latitude are text; a caller must parse them before doing
-     * arithmetic, and nothing checks their ranges.
+     * voice_time, longitude and latitude are kept as text, so the stored form does not change.
+     * The plain setters still accept anything. parseVoiceSeconds, parseLongitude and
+     * parseLatitude give the numeric value, or a marker when the text is empty, not a number or
+     * out of range; setLocation and setVoiceSeconds refuse values outside their ranges.
      */
     private String voice_time;
     private String longitude;
@@ -146,6 +151,31 @@
         this.voice_time = voice_time;
     }
 
+    /**
+     * Reads voice_time as whole seconds. Fractions are dropped, so "3.7" gives 3.
+     *
+     * @return the length in seconds, or -1 when voice_time is null, blank, not a number or negative
+     */
+    public int parseVoiceSeconds() {
+        Double seconds = parseNumber(voice_time);
+        if (seconds == null || seconds < 0) {
+            return -1;
+        }
+        return (int) Math.floor(seconds);
+    }
+
+    /**
+     * Stores a voice length given in seconds as a plain decimal number.
+     *
+     * @throws IllegalArgumentException when seconds is negative
+     */
+    public void setVoiceSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("voice length must not be negative: " + seconds);
+        }
+        this.voice_time = String.valueOf(seconds);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -154,6 +184,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as degrees.
+     *
+     * @return the longitude, or null when it is missing, not a number or outside -180 to 180
+     */
+    public Double parseLongitude() {
+        return parseInRange(longitude, -180d, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -162,6 +201,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as degrees.
+     *
+     * @return the latitude, or null when it is missing, not a number or outside -90 to 90
+     */
+    public Double parseLatitude() {
+        return parseInRange(latitude, -90d, 90d);
+    }
+
     public String getPlace_name() {
         return place_name;
     }
@@ -170,6 +218,31 @@
         this.place_name = place_name;
     }
 
+    /**
+     * @return true when both coordinates parse and lie in range, so the message can be shown on a map
+     */
+    public boolean hasLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    /**
+     * Sets longitude, latitude and place_name together, after checking the coordinates.
+     * place_name may be null. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException when a coordinate is not a number or out of range
+     */
+    public void setLocation(double longitude, double latitude, String place_name) {
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        this.place_name = place_name;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -185,4 +258,31 @@
     public void setMessage_count(int message_count) {
         this.message_count = message_count;
     }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
